The settings screen shows the app's version name and version code, but that label is display-only. Someone writing to support has to retype the numbers by hand, and feedback emails all share one fixed subject line, so the build a message is about cannot be told from the inbox.

Tapping the version label should copy exactly what it shows to the clipboard and confirm the copy with a short message. Taps should be debounced the same way as the other rows. Feedback emails should carry the version name in their subject.

Today `initUi` logs the page-show event and then builds the version label inline. It joins `getString(R.string.version)`, the version name from `DeviceUtilsKt.getVersionName`, a newline, `getString(R.string.version_code)` and the version code from `DeviceUtilsKt.getVersionCode`, and hands the result straight to `versionText.setText`. That string exists only inside the `setText` call. Nothing else in the activity can reach it, and `versionText` gets no click listener in `initData`. Every other row does.

The feedback row calls `DeviceInfo.sendFeedbackEmail` with the literal subject "Fasting Coach Feedback". The body is whatever `DeviceInfo.buildDeviceInfo` produces, and that is probably a device description. Whether it carries the app version I would still have to check. Either way, the subject is identical for every build, so someone sorting incoming mail cannot group messages by release without opening each one.

The need is practical: make the version easy to hand over. The first half is a tap on the version label that copies the label's own text. The second half is putting the version name into the feedback subject, so the two paths a user takes to reach support both carry the build.

First, I pull the label text out of `initUi` into a method, `buildVersionText`, that returns the same concatenation unchanged. `initUi` then calls `setText(buildVersionText())`, so what it displays stays the same. The copy action calls the same method, so the clipboard text and the visible label can never drift apart. If I copied the concatenation into a second place, a later wording change to the label could update one and not the other.

For the tap, I add a listener on `versionText` at the end of `initData`. It follows exactly the same pattern as the other rows. It reads the current time and the view's last trigger time from `AppUtils.getTriggerLastTime`, compares the difference with a local `interval` of 800, and acts only when the gap is strictly greater. It stores the new timestamp only on a handled tap. Because the key is the version view itself, a copy tap never blocks a navigation tap on another row.

Debouncing matters more here than it might seem. Each handled tap raises a toast, and a burst of quick taps would otherwise stack several confirmations. With the rule as written, suppose the last handled tap was at 10,000 ms. A tap at 10,500 gives 500 and is dropped. A tap at 10,801 gives 801 and copies again.

I considered folding the debounce into one shared helper now that there would be ten copies of it. That would mean rewriting all nine existing listeners for a change whose point is the version label. It would also risk a subtle behavioural difference in a block that works today. I keep the new listener in the file's existing shape and leave that consolidation for its own change.

The action itself goes into a small method, `copyVersionText`. It takes the activity context and asks it for `Context.CLIPBOARD_SERVICE`, cast to `ClipboardManager`. It sets a plain-text `ClipData` whose label is "version" and whose text is `buildVersionText()`, then shows a short `Toast` reading "Version info copied". `getSystemService` can return null on unusual builds. In that case the method returns without copying or toasting, because a confirmation for a copy that did not happen would be misleading. That is the method's only branch.

The toast text is a hard-coded English string. That matches how this file already passes the feedback subject as a literal. I have no string resource for it that I know exists, and inventing an `R.string` entry would not compile. Moving it into resources can come later along with the subject.

For the feedback subject, I replace the literal with "Fasting Coach Feedback (" + the version name + ")". The version name comes from `DeviceUtilsKt.getVersionName(activityContext)`, the same call and the same context the label already uses. Take version name "2.4.0" as an example. Today the subject is "Fasting Coach Feedback". Afterwards it is "Fasting Coach Feedback (2.4.0)". The body argument is untouched, and I correct the inline comment that calls the subject fixed.

Taking the same example with version code 37: today tapping the label does nothing. Afterwards the clipboard holds the two lines the label shows. If the two resources resolve to "Version" and "Version code", that is "Version: 2.4.0" and "Version code: 37". The display in `initUi` is unchanged, and the label is still filled right after the "Mine_Settings_Page_Show" event is logged.

Nothing outside the activity depends on the new methods. Other parts of the program cast a target to `SettingsActivity` or hold one as a field. Those uses keep working, because no existing member is renamed or removed. `debugModel`, `count`, `viewModel` and `DEFAULT_CODE` stay as they are. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The class comment at the top also has to mention the new label behaviour and the versioned subject, since it currently describes click listeners only on the settings rows.

A test should pin down several things. After `initUi`, the label text equals `buildVersionText()`. A handled tap on the label puts exactly that string on the primary clip. A second tap within 800 ms, including one exactly 800 ms later, leaves the stored trigger time untouched and raises no second toast. A tap on another row right after a copy tap still goes through. The feedback subject passed to `sendFeedbackEmail` ends with the version name in parentheses. A null clipboard service should produce neither a toast nor an exception.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings screen: initUi logs a page-show event and writes the app's version name and
- * version code into the version text, and initData attaches a click listener to each settings row.
+ * version code into the version text, and initData attaches a click listener to each settings row
+ * and to the version text, where a tap copies the shown version details to the clipboard.
  * Every row listener runs the same 800 ms tap debounce, keyed on its own view's last-trigger time
  * kept by AppUtils, before acting. Most rows route to another page through NavigationUtils, and
  * two of them open the web page with a policy address. The other rows show a reused bottom rating
  * dialog, open the subscription dialog from VipManager, or send a feedback email with device
- * details attached.
+ * details attached and the version name in its subject.
  */
 package weightloss.fasting.tracker.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -66,7 +70,15 @@
     public final void initUi() {
         // Logged each time the UI is set up, before the version label is filled.
         AnalyticsUtils.logClick("Mine_Settings_Page_Show");
-        ((StatsBinding) getBinding()).versionText.setText(getString(R.string.version) + ": " + DeviceUtilsKt.getVersionName(getActivityContext()) + "\n" + getString(R.string.version_code) + ": " + DeviceUtilsKt.getVersionCode(getActivityContext()));
+        ((StatsBinding) getBinding()).versionText.setText(buildVersionText());
+    }
+
+    /**
+     * The version label text: the version name on the first line and the version code on the
+     * second. A tap on the label copies this same text, so the clipboard always matches the label.
+     */
+    public final String buildVersionText() {
+        return getString(R.string.version) + ": " + DeviceUtilsKt.getVersionName(getActivityContext()) + "\n" + getString(R.string.version_code) + ": " + DeviceUtilsKt.getVersionCode(getActivityContext());
     }
 
     @Override
@@ -175,8 +187,9 @@
                     SettingsActivity settingsActivity = SettingsActivity.this;
                     Context activityContext = settingsActivity.getActivityContext();
                     // The device description is built from the same activity context and passed as
-                    // the email content, with a fixed subject line.
-                    DeviceInfo.sendFeedbackEmail(activityContext, "Fasting Coach Feedback", DeviceInfo.buildDeviceInfo(activityContext));
+                    // the email content; the subject carries the version name so messages can be
+                    // told apart by build.
+                    DeviceInfo.sendFeedbackEmail(activityContext, "Fasting Coach Feedback (" + DeviceUtilsKt.getVersionName(activityContext) + ")", DeviceInfo.buildDeviceInfo(activityContext));
                 }
             }
         });
@@ -222,5 +235,34 @@
                 }
             }
         });
+        View versionView = ((StatsBinding) getBinding()).versionText;
+        versionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                long currentTimeMillis = System.currentTimeMillis();
+                long triggerLastTime = AppUtils.getTriggerLastTime(versionView);
+                long interval = 800;
+                // Debounced like the rows above, so a burst of taps raises a single toast.
+                if (currentTimeMillis - triggerLastTime > interval) {
+                    AppUtils.setTriggerLastTime(versionView, currentTimeMillis);
+                    SettingsActivity.this.copyVersionText();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the version label text on the clipboard and confirms with a short toast, so the exact
+     * build can be pasted into a support message. Nothing is copied or shown when no clipboard
+     * service is available.
+     */
+    public final void copyVersionText() {
+        Context activityContext = getActivityContext();
+        ClipboardManager clipboardManager = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", buildVersionText()));
+        Toast.makeText(activityContext, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 }
